The sharing tests mostly follow one path per feature. WeChat friends is only checked while WeChat is missing, so nothing shows that choosing friends with WeChat present goes through without the install prompt or a trip to the market page. The Weibo test never checks that the share dialog goes away. The WeChat callback screen is only checked with a default, successful response. It must close for a cancelled, failed or denied share too, or the user is left on an empty screen. These cases should be covered.

The class drives the about-me tab's share features under Robolectric. For WeChat it currently checks two things: that choosing "微信好友" without WeChat raises the "請先安裝微信" prompt, whose OK opens the market page, and that after installing WeChat the "朋友圈" choice closes the share dialog. The friends choice with WeChat present is never exercised. A fragment that checks for WeChat only on the Moments branch, or that always shows the install prompt for friends, would pass every test here.

The Weibo test installs Weibo, taps "微博", and checks the package and text of the started intent and the success toast. It never checks that the share dialog closes after the choice, although the WeChat test does check this for Moments. The two share targets are held to different standards for the same dialog.

The callback test builds WXEntryActivity, hands it a default-constructed SendMessageToWX.Resp and asserts isFinishing(). A default response carries error code 0, the success case. WeChat also calls back when the user cancels, when sending fails or when authorisation is denied. A callback activity that only calls finish() on success would leave a blank screen over the app in every other case, and nothing here would catch it.

Three new checks follow from this. First, a friends share with WeChat installed from the start. Second, a check that the Weibo choice closes the dialog. Third, the callback screen must close for the non-success codes. The tests share two small needs, so I add two helpers instead of copying lines.

The first helper is the wait that the Moments step already writes inline. It streams ShadowDialog.getShownDialogs() and waits until no showing dialog's decor view text contains the choice's label. I lift it into a static method that takes the text, awaitGone. The Moments step calls it with "朋友圈", and the new cases use it too. The wait condition stays the same, and the comment above the Moments step still says the wait passes when no showing dialog contains that choice's text, so it stays true. Only the description given to waitUntil changes, from "the share dialog closed" to one built from the text. That string is only seen when the wait times out.

For the friends case I install WeChat before aboutMe, under a fresh mobile, 13800000704, after the 701 to 703 already in use. Then I open the share dialog, tap "微信好友" and wait for that label to be gone. After that I also wait for "請先安裝微信" to be gone. On its own, that second wait would pass at once if the prompt simply had not appeared yet. Because it runs after the share dialog has closed, it still shows that no prompt is left up. To rule out the market page I read Shadows.shadowOf(activity).getNextStartedActivity() directly, not through nextStarted. The friends share may legitimately start nothing the shadow records, and a helper written to wait for an intent could fail on that. So the check accepts null, or any intent whose data string is not "market://details?id=com.tencent.mm".

Take this input: WeChat installed, friends tapped. Today nothing tests it. With the new case, a fragment that still shows the install prompt fails. It fails either because "微信好友" or "請先安裝微信" stays in a showing dialog until waitUntil gives up, or, if the prompt was confirmed, because the next started intent carries the market URL. A correct fragment passes, with the share dialog gone and either no intent or a non-market one.

For Weibo, I call awaitGone("微博") right after nextStarted(main), before the result is delivered through onNewIntent. The dialog text is read only from dialog decor views, so "微博" elsewhere on the main page does not matter. I expect the Weibo branch closes the dialog the same way the Moments branch is already shown to. That the fragment uses one dismissal path for all choices is probably so, and the test now pins it. The existing package, text, isFinishing and toast assertions stay in place and in the same order.

For the callback I add respond(int errCode). It builds a fresh WXEntryActivity with an empty Intent, as the existing test does, sets errCode on a SendMessageToWX.Resp and passes it to onResp. The codes come from BaseResp.ErrCode in the WeChat open SDK the file already uses, so only the import of BaseResp is new. The new test loops over ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED and asserts isFinishing() for each, with the code in the message so a failure names the case. I leave the original callback test unchanged, so it keeps proving the plain default response works and no check is loosened.

As an example, a response with errCode ERR_USER_CANCEL is not tested today. Under the new test, a WXEntryActivity that finishes only for code 0 leaves isFinishing() false. The assertion then fails with the message "errCode -2", the SDK's value for cancel. A version that always finishes passes all four codes. Each loop pass builds its own activity, so one pass cannot hide another's failure.

I don't assert any toast text for the failed WeChat outcomes or test a Weibo cancel. The file gives no message text for those paths and no Weibo result constant other than RESULT_OK, and inventing either would pin behaviour nobody has settled. Closing the screen and clearing the dialog are the outcomes a user sees in every case, and those are what the new checks hold.

The class header comment lists the helpers, so I extend it with a sentence about awaitGone and respond. Otherwise it would describe only installed and aboutMe. No existing test's steps or expectations change, apart from the inline wait becoming a call to the helper with the same condition and the Weibo test gaining its awaitGone("微博") step.

@@ -3,7 +3,8 @@
  * Weibo choices, the invite-code dialog, and the WeChat callback activity. installed() makes the
  * shadow package manager report an app as present. aboutMe() signs in, opens MainActivity on the
  * about-me tab and waits for its share texts, so each test starts from a loaded tab with its own
- * account.
+ * account. awaitGone() waits until no showing dialog holds a text, and respond() hands a fresh
+ * WeChat callback screen a share response carrying a chosen error code.
  */
 package com.syvotia.ezcharge.page_main;
 
@@ -16,6 +17,7 @@
 import com.syvotia.ezcharge.AppTestBase;
 import com.syvotia.ezcharge.R;
 import com.syvotia.ezcharge.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +50,15 @@
     return tab;
   }
 
+  /**
+   * Waits until no showing dialog still contains the given text, which is how a test tells that a
+   * dialog choice went through rather than leaving its dialog or a prompt up.
+   */
+  static void awaitGone(String text) {
+    waitUntil("no dialog showing " + text, () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+        .noneMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)));
+  }
+
   @Test
   public void wechatSharesTheAppOrAsksToInstallIt() {
     FragmentAboutMe tab = aboutMe("13800000701");
@@ -64,8 +75,21 @@
     // dialog still contains that choice's text.
     installed("com.tencent.mm");
     tapDialog("朋友圈", "朋友圈");
-    waitUntil("the share dialog closed", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-        .noneMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("朋友圈")));
+    awaitGone("朋友圈");
+  }
+
+  @Test
+  public void wechatFriendsGoesThroughWhenWechatIsInstalled() {
+    installed("com.tencent.mm");
+    FragmentAboutMe tab = aboutMe("13800000704");
+    tab.getView().findViewById(R.id.btn_share).performClick();
+    // With WeChat present from the start, the friends choice closes the share dialog without the
+    // install prompt and without sending anyone to the market page.
+    tapDialog("微信好友", "微信好友");
+    awaitGone("微信好友");
+    awaitGone("請先安裝微信");
+    Intent next = Shadows.shadowOf(tab.getActivity()).getNextStartedActivity();
+    assertTrue(String.valueOf(next), next == null || !"market://details?id=com.tencent.mm".equals(next.getDataString()));
   }
 
   @Test
@@ -89,6 +113,8 @@
     tab.getView().findViewById(R.id.btn_share).performClick();
     tapDialog("微博", "微博");
     Intent share = nextStarted(main);
+    // The Weibo choice closes the share dialog just as the Moments choice does.
+    awaitGone("微博");
     assertEquals("com.sina.weibo", share.getPackage());
     assertEquals("Charge your phone at shops near you.", share.getStringExtra("text"));
     assertTrue(!main.isFinishing());
@@ -104,4 +130,28 @@
     entry.onResp(new SendMessageToWX.Resp());
     assertTrue(entry.isFinishing());
   }
+
+  @Test
+  public void theWechatCallbackScreenClosesWhateverTheOutcome() {
+    // A share that fails, is cancelled or is denied must not leave the callback screen up either.
+    int[] codes = {
+      BaseResp.ErrCode.ERR_COMM,
+      BaseResp.ErrCode.ERR_USER_CANCEL,
+      BaseResp.ErrCode.ERR_SENT_FAILED,
+      BaseResp.ErrCode.ERR_AUTH_DENIED
+    };
+    for (int code : codes) {
+      WXEntryActivity entry = respond(code);
+      assertTrue("errCode " + code, entry.isFinishing());
+    }
+  }
+
+  /** Opens a fresh callback screen and hands it a share response carrying the given error code. */
+  static WXEntryActivity respond(int errCode) {
+    WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+    SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+    resp.errCode = errCode;
+    entry.onResp(resp);
+    return entry;
+  }
 }
